Each refresh does more work than it needs to. For every splash entry the server returns, it runs a separate database lookup just to learn whether the entry is already stored. Each image download is then held entirely in memory, copied once more, and only then written to disk. With a handful of entries and images of a few hundred kilobytes, this means many small queries and large short-lived buffers on a background thread that runs next to the rest of the app. Refresh should cost about one read of the stored entries, and memory use per image should stay flat. Stored data, file names and results must not change.

refresh runs off the main thread through refreshAsync, which a background service triggers. Once the interval check passes, it walks the server list and does three things for each entry: checks whether a row exists, inserts or updates it, and sometimes downloads two images. The existence check is a queryFirst call with a hand-built where clause on logo_key. So a list of five entries costs five separate queries, one ahead of each insert or update. Each query runs while the manager's monitor is held, and all of them ask the same question of a table that does not change between iterations, except through the loop's own inserts.

I want to answer that question from one read instead. The DAO already offers loadAll, which this file uses in the branch for an empty list. I can read all stored entries once, just before the loop, and put String.valueOf of each logo key into a HashSet. Membership is then a constant-time lookup. String.valueOf is the same conversion the old where clause applied to the server entry's key, so both sides of the comparison come from the same text. For five server entries, that is one loadAll instead of five queryFirst calls. For twenty entries, it is still one.

There is a subtlety in the old behaviour that I have to keep. If the server list holds the same logo key twice, the old loop inserts the first occurrence. The second occurrence's query then finds the row it just inserted, so it takes the update path. A set filled only before the loop would report the key as missing both times, and the entry would be inserted twice. So I add the key to the set right after each insert. Duplicates then resolve exactly as before: the first one inserts and later ones update. A test should pin this down with a list of two entries that share a key against an empty table, and expect one insert followed by one updateLogo.

A second edge is a null key. In the old lookup, a server key of null became the text null inside quotes. That matches only a stored string that literally reads null, never a SQL NULL. In the set, a stored entry whose getLogoKey returns null also becomes the text null, so the two could now match where SQL would not. It is a logo key and is probably always filled in, so I accept this difference. I will note it as something to check against how the DAO writes rows. Case sensitivity should agree: the default text comparison in the database is binary, like String.equals. That probably holds for this column too, but it still has to be confirmed against the table definition.

I keep the key loading in a small private helper that tolerates a null result from loadAll. I call it only inside the branch where the server list is non-empty. An empty or failed refresh therefore does no extra read; the empty-list branch with its own loadAll stays as it is. Other ways to speed this up would need new DAO methods, such as a batched key query, and would touch code beyond this class. Reusing loadAll keeps the change here.

The second cost is in downloadSplash. Today it reads the network stream 1024 bytes at a time into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and writes that copy to the .tmp file in one go. Take an image of 300 KB. The byte array output stream starts small and grows by doubling, so its backing array ends at 524288 bytes. toByteArray adds another 307200 bytes. That is roughly 830 KB alive at once for one image, plus at least 300 read calls, because no read returns more than 1024 bytes. On a constrained device this competes with the main thread. getSplash, which the splash view calls at launch, decodes full bitmaps from these same files and already guards against OutOfMemoryError.

Instead, I stream the bytes straight into the .tmp file. The read buffer grows to 8 KB, and the FileOutputStream is wrapped in a BufferedOutputStream. The wrapper matters because network reads often return far fewer bytes than asked for. Without it, each short read would become its own small write to the file. For the same 300 KB image, peak memory becomes the 8 KB read buffer plus the 8 KB output buffer, and the read count drops to at least 38.

The reason the old code buffered in memory is the guarantee in its comment: a reader looking up the final name never sees a partly written file. That guarantee comes from writing to a .tmp name and renaming, not from the in-memory buffer, so streaming keeps it. The final name still appears only through the renameTo at the end, after the stream has been fully written and closed.

What changes is failure in the middle of a transfer. The old code failed before any file existed, because the exception came from the read loop. With streaming, a half-written .tmp file would remain. Nothing reads .tmp names, and the next download of the same URL deletes that file before starting. Still, I don't want leftovers in the screenshot directory. So I track completion with a flag, and in a finally block I close the stream and then delete the .tmp file if the copy did not finish. The delete sits in its own inner finally, so it runs even when close itself throws. The exception still reaches the existing catch and is logged there, as before.

The order of the guards stays as it was. The screenshot directory and free-space checks run first, then the stale .tmp is deleted, then the stream is opened. The .tmp file is created only after the stream is known to be non-null, so a null stream still returns without touching the disk. I drop the second FileUtils.makeDirs call, which sat between the read loop and the write. The same directory is already created near the top of the method, before the stale .tmp check, and nothing between the two calls removes it. The file names stay cacheScreenDir plus the URL's hashCode, with and without the .tmp suffix, so getSplash and deleteSplashFiles find the same files as before.

On imports, ByteArrayOutputStream is no longer used and BufferedOutputStream replaces it, and HashSet and Set join the util imports. I rewrite the comment above the existence check, because it now describes the set lookup rather than a matched where clause. I also rewrite the comment in the download path so it describes streaming, keeps the no-partial-file promise, and mentions the cleanup on failure.

Nothing a caller sees changes. refreshAsync still just schedules refresh. getSplash and its decoding stay untouched, and the rows written through insert and updateLogo are the same. The download decision stays as it was: a null top file or an update result of true downloads both images.

Tests should pin down several things. Existing rows should take the update path and new rows the insert path, with loadAll called once per refresh that receives a non-empty list. The duplicate-key case should behave as described above. A download whose stream throws partway through should leave neither the .tmp file nor the final file. A successful download should produce a final file whose bytes equal the served bytes, for an image both smaller and larger than the 8 KB buffer.

@@ -13,13 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashCacheManager {
 
@@ -68,19 +70,25 @@
 					int code = this.splashStore.setOutput(this.splashes).send();
 					
 					if (this.splashes != null && this.splashes.size() > 0) {
+						Set<String> storedKeys = loadStoredLogoKeys();
 						
 						for (int i = 0; i < this.splashes.size(); i++) {
 							final SplashInfo item = this.splashes.get(i);
-							// The logo key is matched with its single quotes doubled. An existing
-							// row is updated, and the update result says whether the images must
-							// be fetched again.
-							boolean isExists = splashDatabase.queryFirst("logo_key = '" + String.valueOf(item.getLogoKey()).replace("'", "''") + "'") != null;
+							// Whether a row exists is answered from the keys read once before the
+							// loop; a key inserted here is added to them, so a repeated key in the
+							// list is updated rather than inserted twice. An existing row is
+							// updated, and the update result says whether the images must be
+							// fetched again.
+							String logoKey = String.valueOf(item.getLogoKey());
+							boolean isExists = storedKeys.contains(logoKey);
 							
 							Logger.logSplash("initData get info " + item + ",isExists " + isExists);
 							
 							boolean isUpdate = false;
-							if(!isExists)
+							if(!isExists) {
 								splashDatabase.insert(item);
+								storedKeys.add(logoKey);
+							}
 							else
 								isUpdate = splashDatabase.updateLogo(item);
 							
@@ -113,6 +121,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the logo keys of all stored entries in one pass, so refresh can test each server
+	 * entry without a database query of its own.
+	 */
+	private Set<String> loadStoredLogoKeys() {
+		Set<String> keys = new HashSet<String>();
+		List<SplashInfo> stored = splashDatabase.loadAll();
+		if (stored != null) {
+			for (int i = 0; i < stored.size(); i++) {
+				keys.add(String.valueOf(stored.get(i).getLogoKey()));
+			}
+		}
+		return keys;
+	}
+	
     private void downloadSplash(String imgUrl) {
         InputStream is = null;
         try {
@@ -144,25 +167,29 @@
             if (is == null)
                 return;
             
-            byte[] buf = new byte[1024];
-            int len;
-            // The whole image is buffered in memory and written to a .tmp file, which is then
+            // The image is streamed in 8 KB chunks straight into a .tmp file, which is then
             // renamed to the bare hash name. A reader looking up the final name therefore never
-            // sees a partly written file.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            while ((len = is.read(buf)) != -1) {
-                output.write(buf, 0, len);
-            }
-            
-            FileUtils.makeDirs(cacheScreenDir);
-            
+            // sees a partly written file, and a transfer that fails midway leaves no .tmp file.
             String url = cacheScreenDir + imgUrl.hashCode();
             File tmpFile = new File(url+".tmp");
-            FileOutputStream fos = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[8 * 1024];
+            int len;
+            boolean complete = false;
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             try {
-                fos.write(output.toByteArray(), 0, output.size());
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+                complete = true;
             } finally {
-                fos.close();
+                try {
+                    fos.close();
+                } finally {
+                    if (!complete) {
+                        tmpFile.delete();
+                    }
+                }
             }
             tmpFile.renameTo(new File(url));
 
